The settings test leaves two gaps. The change test saves five settings but only checks that the speed reached device-protected storage. Volume, pitch, speaker and number could fail to persist and nothing would notice. The service reads that storage on a locked boot. The battery-exemption test also chains three scenarios in one method: no exemption, already exempt, and the excluded manufacturer. Each scenario inherits the earlier activities and exemption state, and the first failure hides the rest. I want every saved setting checked, and each battery scenario reported on its own.

The change test opens the settings screen and calls the change listeners for tts_speed, tts_volume, tts_pitch, tts_speaker and tts_number directly. It asserts that each listener returns true. It then reads back the five values from SynthProxy. Only one value is read back from storage: it asks the default shared preferences of the device-protected context for tts_speed and expects "75". The comment on that assertion gives the reason. This is where the service looks on a locked boot, so a value that never lands there is lost after a restart even though the synthesizer took it at once.

That leaves the other four keys unchecked. The listener is called directly and the UI is bypassed, so the preference framework does not persist anything on the test's behalf. The listener has to write the value itself. The speed assertion checks that it does so for speed. Nothing shows it does so for volume, pitch, speaker or number. A slip in any of those branches would still leave the SynthProxy assertions green, because applying and saving are separate steps.

The fix is one assertion per key against device-protected storage. Repeating the getDefaultSharedPreferences and createDeviceProtectedStorageContext chain five times would bury the expected values, so I want a small helper that returns the stored string for a key. It has to be an instance method, because it uses the context field, unlike the static open and change helpers beside it. The speed check then goes through the same helper, so all five read alike. I also rewrite the comment over them so it speaks of every value.

The expected strings are the ones handed to change(): "75", "150", "0", "2" and "1". Take volume as the example. Today the test only knows that SynthProxy.getVolume() returns 32767 after "150", and the stored text is never read. After the change it also expects stored("tts_volume") to return "150". The proxy clamps the number it receives. The stored text is probably the raw string, as the speed case suggests. If the listener ever clamped before saving, or stored the speaker as an integer instead of a string, this assertion would point to it. Both behaviours are worth pinning down, because the service rebuilds its settings from that text.

The battery test is the second concern. It sets the power manager to not exempt, opens the activity, idles 4000 ms and expects nothing, then idles 1000 ms more and expects the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with data "package:com.brimetix.xunfei". In the same method it flips the exemption to true, opens a second activity, idles 5000 ms and expects nothing. Then it flips the exemption back to false, sets the manufacturer, opens a third activity, idles 5000 ms and again expects nothing.

Three problems come from chaining them. The first is that an assertion failure in the first scenario stops the method, so the other two never run and report nothing. The second is that the earlier activities stay alive on the same main looper, so any callback they leave pending shares the clock with the later scenarios. A stray intent from one scenario could be charged to another. The third is that the test name has to describe all three outcomes at once, which it does by listing exceptions.

I split the method into three tests. Robolectric gives each test a fresh application, so each starts with a clean started-activity queue, a clean power manager shadow and the default manufacturer. The first keeps the timing checks unchanged: null at 4000 ms, then the request at 5000 ms with the same action and data string. The second sets the exemption to true, opens, idles 5000 ms and expects null. The third sets no exemption, keeps the existing manufacturer comment, the setManufacturer call, the open, the 5000 ms idle and the null check just as they stand, and closes the method.

Setting the exemption needs the PowerManager lookup and a shadowOf call. All three tests need it, so I move it into a helper that takes the desired boolean. I keep that helper separate from open() on purpose. The manufacturer test has to set the exemption, then the manufacturer, then open, and a combined open-with-exemption helper would open too early there. With the flag set on its own, all three tests read the same way: set the state, open, run the clock, assert.

I considered parameterising a single test over the three cases instead. The cases do not share a shape, though. One expects an intent and checks its fields, and two expect null. A parameterised runner would also add a dependency and style the file does not use. Three short named methods match the rest of the class.

While the first scenario stands alone, I can sharpen it slightly. After taking the request intent, the queue should be empty, because one request should be launched at the five-second mark and not two. That adds one assertNull(nextStarted()) after the data string check. It probably holds, because the activity most likely posts a single delayed callback. If the activity ever posts the request twice, for example once from create and once from resume, the test now catches it.

Edge cases are limited. The manufacturer set through ShadowBuild is reset between tests by Robolectric, so moving that scenario into its own method does not leak the manufacturer into the other battery tests or into the change and entry tests. The exemption flag is set explicitly in every battery test, so no test depends on the shadow's default. The 4000 ms and 1000 ms steps and the 5000 ms idles stay as they were, so the timing the test pins down does not change. No existing assertion is dropped or loosened: every check in the old method appears in one of the three new ones.

The header comment of the file says the test runs the looper clock to check when the exemption request is launched. I extend it to say that each battery case runs on its own. It should also say that the request is skipped when the app is already exempt or on the excluded manufacturer, so the comment still describes what the class covers. The old method name is replaced by three descriptive names. Test method names are not called from anywhere else, so renaming them breaks nothing.

@@ -2,7 +2,8 @@
  * Exercises the settings activity through its preference fragment: each change listener is called
  * directly, then the test checks that the value is both applied to the synthesizer and saved. It
  * also clicks the test entry to follow a spoken sample from init to shutdown. Finally it runs the
- * main looper clock to check when the battery-optimization exemption request is launched.
+ * main looper clock, one case per test, to check when the battery-optimization exemption request
+ * is launched and that it is skipped when the app is already exempt or on the excluded manufacturer.
  */
 package com.brimetix.xunfei;
 
@@ -45,11 +46,21 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private void setExempt(boolean exempt) {
+		PowerManager power = context.getSystemService(PowerManager.class);
+		shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), exempt);
+	}
+
 	private static void change(PreferenceFragment screen, String key, String value) {
 		Preference preference = screen.findPreference(key);
 		// The listener is invoked directly, bypassing the UI, and it must return true, meaning the
 		// change is accepted and stored.
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+	}
+
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(
+				context.createDeviceProtectedStorageContext()).getString(key, null);
 	}
 
 	@Test
@@ -68,10 +79,13 @@
 		assertEquals(-32768, SynthProxy.getPitch());
 		assertEquals(2, SynthProxy.getRole());
 		assertEquals(1, SynthProxy.getNumber());
-		// The value is read from device-protected storage, the same place the service reads from
-		// on a locked boot.
-		assertEquals("75", PreferenceManager.getDefaultSharedPreferences(
-				context.createDeviceProtectedStorageContext()).getString("tts_speed", null));
+		// Every value is read from device-protected storage, the same place the service reads
+		// from on a locked boot, so none of the five settings is lost after a restart.
+		assertEquals("75", stored("tts_speed"));
+		assertEquals("150", stored("tts_volume"));
+		assertEquals("0", stored("tts_pitch"));
+		assertEquals("2", stored("tts_speaker"));
+		assertEquals("1", stored("tts_number"));
 	}
 
 	@Test
@@ -92,9 +106,8 @@
 	}
 
 	@Test
-	public void asksForBatteryExemptionAfterFiveSecondsUnlessExemptOrXiaomi() {
-		PowerManager power = context.getSystemService(PowerManager.class);
-		shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), false);
+	public void asksForBatteryExemptionAfterFiveSecondsWithoutExemption() {
+		setExempt(false);
 		open();
 		// After 4000 ms nothing has been launched yet. One more second reaches the 5000 ms mark,
 		// where the request intent appears.
@@ -105,13 +118,23 @@
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
 		// The data URI names this package, so the system dialog asks about this app alone.
 		assertEquals("package:com.brimetix.xunfei", request.getDataString());
+		// Only one request is launched at the five-second mark.
+		assertNull(nextStarted());
+	}
 
-		shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+	@Test
+	public void doesNotAskForBatteryExemptionWhenAlreadyExempt() {
+		setExempt(true);
 		open();
 		idle(5000);
 		assertNull(nextStarted());
+	}
 
-		shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), false);
+	@Test
+	public void doesNotAskForBatteryExemptionOnExcludedManufacturer() {
+		// Each case runs in a fresh application, so no activity or pending callback from the
+		// other cases shares this clock.
+		setExempt(false);
 		// With the manufacturer set to this value and no exemption, no request is launched even
 		// after the full five seconds.
 		ShadowBuild.setManufacturer("Xiaomi");
